The photo browser only understands web addresses and bare local paths. Anything else, such as a content provider URI, an asset or drawable reference, or a path that already starts with "file://", gets "file://" stuck in front of it and shows the fallback image. Pages should display these sources too, while plain paths and http/https links keep working as they do now.

For each page with a non-null entry, `getShowView` makes one decision. If the string starts with "http://" or "https://", it goes to `ImageLoader` unchanged. Otherwise `FILE` ("file://") is glued onto the front. That split assumes every non-web entry is a bare filesystem path. It fails for any entry that already names a scheme the image loader can resolve. Take "content://media/external/images/media/12": it becomes "file://content://media/external/images/media/12". A path that is already a file URI, such as "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg". Neither points at anything real, so the loader falls back to `default_ic` and the user sees the placeholder. Pictures from a gallery picker or from bundled assets can't be browsed at all.

The fix is to recognise which schemes pass through untouched, and to fall back to the `FILE` prefix only when none of them matches. The loader's own scheme handling could do the check, but it matches without regard to case. That would quietly change what happens to an entry like "HTTP://...", which today gets the file prefix. I prefer a small fixed table of prefixes, checked with the same case-sensitive `startsWith` the code already uses. It covers http, https, file, content, assets and drawable, and the existing unused `HTTP` constant fits naturally as its first entry. A private helper walks the table and returns either the entry itself or `FILE` plus the entry. `getShowView` then needs one display call in place of the if/else. Because the helper is private, nothing the callers use changes name or signature. The comment on `FILE` claims it is prepended to everything that isn't a web URL, which stops being true, so I reword it.

Existing callers keep their results. One screen passes a list of image addresses. The preview screen passes `bitmapPath`, which is probably a list of local paths. A bare path like "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", and "https://example.org/a.jpg" is still passed as is. The null check and the range check stay in front of the helper, so it never sees null. The tap listener is still attached only to pages that have an entry. An empty string matches no prefix and becomes "file://", exactly as today.

A test should pin down that the content, assets, drawable and file forms pass through byte for byte. It should also check that a bare absolute path and a relative one get exactly one "file://" in front, and that http and https are untouched. A mixed-case scheme like "HTTP://" should still get the prefix, which confirms nothing beyond the intended schemes changed.

Nothing outside this class has to change. Any screen that wants to browse gallery or asset images can now hand those URIs straight to the adapter without converting them first.

@@ -20,10 +20,16 @@
  */
 public class BrowsePhotosdapter extends BasicsPagerAdapter<String> {
     /**
-     * Prepended to entries that are not web URLs, turning a local path into a file URI.
+     * Prepended to entries that carry none of the known schemes, turning a local path into a
+     * file URI.
      */
     private static final String FILE = "file://";
     private static final String HTTP = "http://";
+
+    /**
+     * Entries starting with one of these are handed to the image loader unchanged.
+     */
+    private static final String[] SCHEMES = {HTTP, "https://", FILE, "content://", "assets://", "drawable://"};
 
     /**
      * Read only while a page is being built, so setting it later affects only pages created
@@ -54,11 +60,7 @@
             // listener.
             if (Helper.isNotNull(dataList) && dataList.size() > position) {
                 if (Helper.isNotNull(dataList.get(position))) {
-                    if (dataList.get(position).startsWith("http://") || dataList.get(position).startsWith("https://")) {
-                        ImageLoader.getInstance().displayImage(dataList.get(position), photoView, options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(FILE+dataList.get(position), photoView, options);
-                    }
+                    ImageLoader.getInstance().displayImage(toImageUri(dataList.get(position)), photoView, options);
 
                     if (Helper.isNotNull(imageViewTouchSingleTapListener)) {
                         photoView.setSingleTapListener(imageViewTouchSingleTapListener);
@@ -68,6 +70,19 @@
         return photoView;
     }
 
+    /**
+     * Returns the entry unchanged when it already starts with a known scheme, otherwise treats
+     * it as a local path and turns it into a file URI.
+     */
+    private String toImageUri(String path) {
+        for (String scheme : SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return path;
+            }
+        }
+        return FILE + path;
+    }
+
     @Override
     protected int setType() {
         return 0;
